Dragging a unit is too eager and follows the wrong finger. Any touch, even a quick tap with a little jitter, starts a drag: OBJECT_DRAG_START fires, the view nudges by the jitter, and on release it either re-settles or animates home with OBJECT_DRAG_RETURN. Scripts cannot tell a tap from a drag. With two fingers down, lifting the first one makes the view jump to the other finger. A drag should begin only once the finger has clearly moved. It should keep following one finger, and carry on smoothly under another when that one lifts. Taps should leave the drop state untouched.

Today the ACTION_DOWN branch of onTouchEvent does everything at once. It stores the negated raw position in touchOffsetX and touchOffsetY and captures originX and originY. It raises the view when zIndexBoost is set, sets dragging to true and fires OBJECT_DRAG_START. Every ACTION_MOVE then places the view at the origin plus the rotated raw travel and calls refreshDropState. Both ACTION_UP and ACTION_CANCEL call onDrop unconditionally. Nothing in this path asks whether the finger actually travelled, so a press and a drag are the same thing.

Consider a tap where the finger drifts 3 pixels before lifting, on a view that is not dropped anywhere. Under the present lines, DOWN fires OBJECT_DRAG_START and MOVE shifts the view by 3 pixels. UP reaches onDrop, and because droppedUnits is empty it calls returnToOrigin. That starts a 200 ms animation back to the stored transform and fires OBJECT_DRAG_RETURN. A script listening for drag events sees a full start and return cycle for something the user meant as a tap. Because dragging was true for the whole press, isDragAllowed also returned false meanwhile, so any transform a script set during the tap was held back instead of applied.

The second weakness is in the move math. It reads event.getRawX() and event.getRawY(), which always report pointer index 0. While the first finger stays down it remains index 0 and the drag looks fine. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through to return true and nothing happens. Say the first finger went down at raw x 500 and a second finger rests at raw x 700. When the first lifts, the second becomes index 0. The next move computes 700 plus -500, a travel of 200, and the view leaps 200 pixels sideways even though neither finger moved.

I want one coherent gesture model in place of the inline branches. A press records where it began and which pointer id drives it. It becomes a drag only once that pointer has travelled further than the platform's scaled touch slop, which I read from ViewConfiguration in the constructor. Only a press that became a drag settles through onDrop on release or cancel. A second finger is ignored. When the driving finger lifts while another is still down, tracking moves to the remaining finger.

The slop check compares squared distance against the squared slop, measured from the raw position where tracking began. Suppose the slop is 24 pixels. The 3 pixel tap never passes it, so no OBJECT_DRAG_START fires, the view stays where it is and dragging stays false. On UP the press ends without calling onDrop, so neither returnToOrigin nor OBJECT_DRAG_RETURN runs. The "touchup" gesture listener still fires as before, because it is about the touch and not the drag, and "touchdown" is still reported on every press. A press held on a dropped view also no longer re-enters onDrop, which today could re-centre the view on its target for no reason.

When the finger does pass the slop, the move that crosses it starts the drag first and then places the view. I keep measuring travel from the original press rather than from the point where the slop was crossed. That way the view stays under the spot the user grabbed, at the cost of catching up by the slop distance on the first drag move. Rebasing at the threshold would leave the view trailing the finger for the rest of the drag, which feels worse. The zIndexBoost raise and OBJECT_DRAG_START move into the drag start with their existing code and comments. A tap therefore no longer reorders siblings, which also seems right.

For the hand-over, the tracking setup is shared between touch down and ACTION_POINTER_UP. It records the pointer id, resets the slop reference and the touch offsets to that pointer's raw position, and takes the view's current getX and getY as the new origin. In the 500 and 700 example, when the first finger lifts, tracking switches to the other index and the offset becomes -700. The next move at 700 gives a travel of 0, and the view carries on from where it stands. The index chosen is 1 if the lifted pointer was 0 and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. The comments on touchOffsetX and originX change to say the reference is captured when tracking begins, not only at touch down.

The awkward part is the raw position of a pointer other than index 0. getRawX(int) exists only from API 29. For older devices I derive it from pointer 0. I take the pointer's local offset from pointer 0, turn it by this view's own rotation plus the ancestor rotation, and add it to pointer 0's raw position. The rotation sign matches the existing code, which turns screen travel into the parent frame with the inverse formula. Scale is not accounted for in that fallback, so it is only an approximation for scaled views on old API levels. On newer devices and for index 0 the exact raw values are used. The ancestor rotation loop from the move branch moves into a helper so both places share it.

Each ACTION_MOVE now looks up the active pointer with findPointerIndex and ignores the event when there is no tracked pointer or the index is negative. That matters for resetDrop. The UnitManager calls it when a target disappears from a view's dropTargets. It sets dragging to false and sends the view home, possibly while the finger is still down. Under the present lines the next move would keep placing the view and fight the return animation. With the new state, resetDrop also clears the active pointer. The rest of that gesture is then ignored and the user has to press again, and the comment on resetDrop says so.

ACTION_CANCEL follows ACTION_UP. A started drag still settles through onDrop, a mere press just ends, and neither fires "touchup". The unconditional requestDisallowInterceptTouchEvent(true) before the switch and the release with false on up and cancel stay exactly as they are. Scroll containers behave as they do now. That keeps the change to the drag itself and does not open a race between a parent's own slop and this one.

Nothing the UnitManager relies on changes. dropTargets, droppedUnits, resetDrop and refreshDropState keep their names and signatures, refreshDropState still runs on every drag move, and onDrop is still how a drag settles. The public touch offset and origin fields stay. A new public activePointerId sits beside them, and the remaining new state is private. Two imports come in: Build for the API check and ViewConfiguration for the slop.

A test should pin down several things. A press with travel under the slop fires no OBJECT_DRAG_START, OBJECT_DRAG_RETURN or OBJECT_DRAG_DROP, leaves getX unchanged and still reports "touchup". A move just past the slop fires OBJECT_DRAG_START exactly once and places the view at origin plus the full travel from the press. With two pointers, lifting the first and moving the second by ten pixels moves the view by ten pixels, not by the gap between the fingers. After resetDrop during a drag, further moves of the same finger do not move the view, and the following release does not call onDrop.

@@ -1,5 +1,8 @@
 /*
- * Touch events move this view. Each move checks which candidate drop targets contain the view's
+ * Touch events move this view once the finger has travelled past the platform touch slop; a press
+ * that never gets that far is a tap and leaves the view, its drop state and its drag script events
+ * alone. The drag follows the first finger down and hands over to a remaining finger when that one
+ * lifts. Each move checks which candidate drop targets contain the view's
  * center and fires OBJECT_DRAG_ENTER or OBJECT_DRAG_EXIT script events, and release settles on the
  * best overlapped target or sends the view home. droppedUnits tracks the targets overlapped right
  * now. dropTargetId, together with the target's occupiedBy map, records a settled drop on both
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -32,18 +37,39 @@
  */
 public final class DraggableView extends StackLayerView {
 
-	/**
-	 * Negated raw touch-down position, so adding the raw move coordinates gives the finger's
-	 * travel since touch down.
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Negated raw position of the active finger when tracking began, so adding its raw move
+	 * coordinates gives the finger's travel since then. Tracking begins at touch down and again
+	 * whenever another finger takes over the drag.
 	 */
 	public float touchOffsetX = 0F;
 	public float touchOffsetY = 0F;
 	/**
-	 * View position captured at touch down; moves are placed relative to it.
+	 * View position captured when tracking began; moves are placed relative to it.
 	 */
 	public float originX = 0F;
 	public float originY = 0F;
-
+	/**
+	 * Pointer id of the finger that drives the gesture, or NO_POINTER between gestures and after
+	 * resetDrop ended one.
+	 */
+	public int activePointerId = NO_POINTER;
+	/**
+	 * Raw position of the active finger when tracking began, measured against touchSlop until the
+	 * drag starts.
+	 */
+	private float pressRawX = 0F;
+	private float pressRawY = 0F;
+	/**
+	 * Travel in pixels a finger needs before a press becomes a drag.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * True only after the press has moved past touchSlop, until release, cancel or resetDrop.
+	 */
 	public Boolean dragging = Boolean.valueOf(false);
 	public ArrayList<String> dropTargets = new ArrayList();
 	/**
@@ -148,7 +174,8 @@
 
 	/**
 	 * Acts only when the view is currently dropped on the given id. It ends the drag, sends the
-	 * view home and removes that id from droppedUnits.
+	 * view home and removes that id from droppedUnits. The finger that drove the drag is no longer
+	 * tracked, so the rest of that gesture is ignored until a new press.
 	 */
 	public final void resetDrop(String id) {
 		String currentTargetId = this.dropTargetId;
@@ -158,6 +185,7 @@
 
 		if (currentTargetId.equals(id)) {
 			this.dragging = Boolean.valueOf(false);
+			this.activePointerId = NO_POINTER;
 			this.returnToOrigin();
 			int idx = this.droppedUnits.indexOf(id);
 			if (idx != -1) {
@@ -317,16 +345,31 @@
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
-				// Finger travel since touch down, e.g. raw x 500 at down and 530 now gives 30.
-				PointF delta = new PointF(event.getRawX() + this.touchOffsetX, event.getRawY() + this.touchOffsetY);
-				ViewParent parent = this.getParent();
-				double rotation = 0.0D;
-				// Sum the rotations of all ancestor views, in radians.
-				for (; parent != null; parent = parent.getParent()) {
-					if (parent instanceof View) {
-						rotation = ((View) parent).getRotation() * Math.PI / 180.0 + rotation;
+				// No tracked finger, for example after resetDrop ended the gesture.
+				if (this.activePointerId == NO_POINTER) {
+					break;
+				}
+
+				int index = event.findPointerIndex(this.activePointerId);
+				if (index < 0) {
+					break;
+				}
+
+				PointF raw = this.rawPointerPosition(event, index);
+				if (!this.dragging) {
+					// Until the finger passes the slop the press may still be a tap, so the view
+					// stays put and no drag events fire.
+					if (!this.passedTouchSlop(raw)) {
+						break;
 					}
-				}
+
+					this.startDrag();
+				}
+
+				// Finger travel since tracking began, e.g. raw x 500 then and 530 now gives 30. The
+				// travel is kept from the press, so the view stays under the grabbed spot.
+				PointF delta = new PointF(raw.x + this.touchOffsetX, raw.y + this.touchOffsetY);
+				double rotation = this.ancestorRotation();
 
 				double sin = Math.sin(rotation);
 				double cos = Math.cos(rotation);
@@ -346,19 +389,32 @@
 				this.refreshDropState();
 				break;
 			}
-			// Release settles the drop, gives touch back to the parent and notifies a "touchup"
-			// listener if one is registered.
+			// A further finger is not tracked; the first one keeps driving.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				break;
+			// When the driving finger lifts while others stay down, the gesture carries on under one
+			// of them from where the view is now.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				if (this.activePointerId != NO_POINTER && event.getPointerId(liftedIndex) == this.activePointerId) {
+					this.beginTracking(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
+			// Release settles a started drag, gives touch back to the parent and notifies a
+			// "touchup" listener if one is registered. A tap fires "touchup" too but leaves the drop
+			// alone.
 			case MotionEvent.ACTION_UP:
-				this.onDrop();
+				this.endPress();
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 
 				if (this.gestureListeners.containsKey("touchup")) {
 					this.gestureListeners.get("touchup").onEvent(this.buildGestureEvent("touchup", event));
 				}
 				break;
-			// Cancel settles the drop the same way but fires no "touchup".
+			// Cancel settles a started drag the same way but fires no "touchup".
 			case MotionEvent.ACTION_CANCEL:
-				this.onDrop();
+				this.endPress();
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_DOWN: {
@@ -366,28 +422,9 @@
 					this.gestureListeners.get("touchdown").onEvent(this.buildGestureEvent("touchdown", event));
 				}
 
-				this.touchOffsetX = -event.getRawX();
-				this.touchOffsetY = -event.getRawY();
-				this.originX = this.getX();
-				this.originY = this.getY();
-				// data must hold a Boolean under "zIndexBoost". When it is true, the view is
-				// raised above its siblings.
-				if (((Boolean) this.data.get("zIndexBoost"))) {
-					this.bringToFront();
-					this.invalidate();
-					ViewParent parent = this.getParent();
-					parent.requestLayout();
-					if (parent instanceof ViewGroup) {
-						((ViewGroup) parent).invalidate();
-					}
-				}
-
-				this.dragging = Boolean.valueOf(true);
-				StringBuilder script = new StringBuilder();
-				script.append("window.core.triggerEvent('");
-				script.append(this.proxyId);
-				script.append("', 'OBJECT_DRAG_START')");
-				((UnitManager) this.manager).evaluateScript(script.toString(), null);
+				// The press only records where it began; raising the view and OBJECT_DRAG_START
+				// wait until the finger moves past the slop.
+				this.beginTracking(event, 0);
 				break;
 			}
 		}
@@ -395,6 +432,105 @@
 		// Every action is consumed while the view is draggable, so the whole gesture keeps coming
 		// here.
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the driving finger. Its raw position becomes both the
+	 * slop reference and the new touch offset, and the view's current position becomes the origin,
+	 * so a hand-over carries on from where the view stands.
+	 */
+	private void beginTracking(MotionEvent event, int index) {
+		PointF raw = this.rawPointerPosition(event, index);
+		this.activePointerId = event.getPointerId(index);
+		this.pressRawX = raw.x;
+		this.pressRawY = raw.y;
+		this.touchOffsetX = -raw.x;
+		this.touchOffsetY = -raw.y;
+		this.originX = this.getX();
+		this.originY = this.getY();
+	}
+
+	/**
+	 * True once the finger is further than touchSlop from where tracking began.
+	 */
+	private boolean passedTouchSlop(PointF raw) {
+		float dx = raw.x - this.pressRawX;
+		float dy = raw.y - this.pressRawY;
+		return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+	}
+
+	/**
+	 * Turns the press into a drag: raises the view when zIndexBoost is set, defers transforms
+	 * through dragging and fires OBJECT_DRAG_START.
+	 */
+	private void startDrag() {
+		// data must hold a Boolean under "zIndexBoost". When it is true, the view is
+		// raised above its siblings.
+		if (((Boolean) this.data.get("zIndexBoost"))) {
+			this.bringToFront();
+			this.invalidate();
+			ViewParent parent = this.getParent();
+			parent.requestLayout();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).invalidate();
+			}
+		}
+
+		this.dragging = Boolean.valueOf(true);
+		StringBuilder script = new StringBuilder();
+		script.append("window.core.triggerEvent('");
+		script.append(this.proxyId);
+		script.append("', 'OBJECT_DRAG_START')");
+		((UnitManager) this.manager).evaluateScript(script.toString(), null);
+	}
+
+	/**
+	 * Ends the gesture. Only a press that became a drag settles through onDrop; a tap leaves the
+	 * drop state, the stored transform and the drag script events as they were.
+	 */
+	private void endPress() {
+		boolean wasDragging = this.dragging;
+		this.activePointerId = NO_POINTER;
+		if (wasDragging) {
+			this.onDrop();
+		}
+	}
+
+	/**
+	 * Sum of the rotations of all ancestor views, in radians.
+	 */
+	private double ancestorRotation() {
+		ViewParent parent = this.getParent();
+		double rotation = 0.0D;
+		for (; parent != null; parent = parent.getParent()) {
+			if (parent instanceof View) {
+				rotation = ((View) parent).getRotation() * Math.PI / 180.0 + rotation;
+			}
+		}
+		return rotation;
+	}
+
+	/**
+	 * Screen position of the pointer at the given index. Before API 29 only the first pointer has a
+	 * raw position, so another pointer is placed from its local offset to the first one, turned by
+	 * this view's and its ancestors' rotation. Scale is not taken into account there.
+	 */
+	private PointF rawPointerPosition(MotionEvent event, int index) {
+		if (index == 0) {
+			return new PointF(event.getRawX(), event.getRawY());
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return new PointF(event.getRawX(index), event.getRawY(index));
+		}
+
+		double rotation = this.getRotation() * Math.PI / 180.0 + this.ancestorRotation();
+		double sin = Math.sin(rotation);
+		double cos = Math.cos(rotation);
+		float localX = event.getX(index) - event.getX(0);
+		float localY = event.getY(index) - event.getY(0);
+		return new PointF((float) (event.getRawX() + localX * cos - localY * sin),
+				(float) (event.getRawY() + localX * sin + localY * cos));
 	}
 
 	@Override
@@ -426,5 +562,6 @@
 		super(context);
 		this.draggable = Boolean.valueOf(false);
 		this.maxCount = -1;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 }
